The two static helpers for document capture are harder to read than the work they do. In observeCaptureActivityResultForSide, each of the two sources is a very long chain on a single line. One intermediate is called errMapped although nothing has been mapped yet, and the upload state events are labelled as errors. toMediaUploadKeys goes through a raw Iterable, an array and two utility classes just to append two keys per pair. Please simplify both so that each source and each key can be read and checked separately. Signatures, emitted items, key order and failure behaviour must stay as they are.

observeCaptureActivityResultForSide does two separate jobs in one body. The first takes completed document capture fragment results, filters them by side and maps them. The second takes capture result events, maps them, keeps the DocumentUploadState values and filters those by side too. Each job is mostly one statement, and the first packs seven operators onto one line. To check which filter runs before which cast, I have to scroll sideways and count parentheses, and any later change to one operator would show up as a change to the whole line.

The names make this worse. errMapped holds the events after a filter and a cast, before any map has run. errFunction is a local that is used once, as an argument to FunctionAdapter3. errorResults holds DocumentUploadState items, and nothing in these lines says that each of them is an error. The method's own comment calls them generic capture result events that map to a DocumentUploadState, which is the better description, so I want the names to follow it.

I move each source into its own private static method, completedResultsForSide and uploadStatesForSide, with one operator per line. The public method then only merges the two, which is what its comment promises. I considered a single shared helper, since both chains start with a filter followed by a cast. The overlap runs on through a map, a filter, a cast and another filter, though one chain maps twice, the other once, and the predicates all differ. A shared helper would need several raw parameters and would hide the order of steps that I am trying to expose. Reflowing the lines in place would help, but it would leave the misleading locals and two unrelated chains in one body.

Operator order is the part that must not move. In the first chain the completed filter has to come before the cast to Completed, because otherwise a result that is not completed would reach that cast and end the stream with an error. In the second chain the DocumentUploadState filter guards its cast in the same way. I keep both sequences exactly, including the 12 passed to AuthnServiceClient. The completed source is still built first and stays the first argument of merge. The Observable types stay raw, because typing them would mean settling the generic signatures of every predicate and mapper involved, which is a different job.

toMediaUploadKeys has the same kind of excess on a smaller scale. It assigns the list to a raw Iterable, casts that back to a typed Iterable, and for each pair builds a two-element array, wraps it with ArrayUtils.listOf and hands it to SetUtils2.addAll. Two plain add calls on the ArrayList say the same thing. The two utility imports then have no purpose here and go as well. Inside the method the list can be an ArrayList of MediaUploadKey, while the declared return type stays the raw ArrayList so that no caller has to adapt.

Take a list with pairs A and B. Today the loop appends the photo and video keys of A, then those of B, giving [A photo, A video, B photo, B video]. With direct adds the first iteration appends A photo and then A video, the second does the same for B, and the result is the same four keys in the same order. An empty list skips the loop in both forms and returns an empty ArrayList.

The failure cases hold too. An element of another type still fails with ClassCastException at the loop variable, after earlier pairs have been handled, so the comment about that stays true. If getVideo were to throw, the photo key would already be in the list, which is not so today, but the list is local and is lost with the exception, so no caller can tell. CaptureResultMapper uses the processor's navigator and activityResultSource, and neither is involved here.

Tests should pin the merge and the key order. For the stream, I would push a completed result for the requested side, one for the other side, one that is not completed, and a capture result event that maps to something other than a DocumentUploadState; only the first should come through. A matching upload state sent before a completed result should also arrive before it. For the keys, the two-pair and empty lists above are enough, with the type of each key checked along with its position.

@@ -7,7 +7,6 @@
 package com.ixsafen.workflow.internal.ui.processor;
 
 import com.fensatia.customerauthn.sdk.internal.ActivityResultSource;
-import com.fensatia.customerauthn.sdk.internal.ArrayUtils;
 import com.fensatia.customerauthn.sdk.internal.AuthnServiceClient;
 import com.fensatia.customerauthn.sdk.internal.CaptureResultEvent;
 import com.fensatia.customerauthn.sdk.internal.CompletedDocumentMapper;
@@ -20,7 +19,6 @@
 import com.fensatia.customerauthn.sdk.internal.MediaUploadKey;
 import com.fensatia.customerauthn.sdk.internal.MultiFunction;
 import com.fensatia.customerauthn.sdk.internal.OnDocumentCaptureFragmentResult;
-import com.fensatia.customerauthn.sdk.internal.SetUtils2;
 import com.fensatia.customerauthn.sdk.internal.SideFilter;
 import com.fensatia.customerauthn.sdk.internal.ShapeKey;
 import com.ixsafen.android.sdk.capture.document.DocumentConfigurationManager;
@@ -65,15 +63,34 @@
      * error from either ends the whole stream.
      */
     public static Observable observeCaptureActivityResultForSide(Observable activityEvents, DocSide side) {
+        return Observable.merge(completedResultsForSide(activityEvents, side), uploadStatesForSide(activityEvents, side));
+    }
+
+    // Completed document captures for the given side, mapped by CompletedDocumentMapper.
+    private static Observable completedResultsForSide(Observable activityEvents, DocSide side) {
         // Non-completed document results are dropped by the completed filter before the side
         // check, so they never reach this output.
-        Observable complMapped = activityEvents.filter(ShapeKey.isDocumentCaptureFragmentResult).cast(OnDocumentCaptureFragmentResult.class).map(DocumentResultExtractor.INSTANCE).filter(MultiFunction.IS_DOCUMENT_CAPTURE_COMPLETED).cast(DocumentCaptureScreen.DocumentCaptureResult.Completed.class).filter(new SideFilter(side)).map(CompletedDocumentMapper.INSTANCE);
-        Observable errMapped = activityEvents.filter(Logger6.isCaptureResultEvent).cast(CaptureResultEvent.class);
-        CaptureDocumentHelper$observeCaptureActivityResultForSide$1 errFunction = CaptureDocumentHelper$observeCaptureActivityResultForSide$1.INSTANCE;
+        return activityEvents
+                .filter(ShapeKey.isDocumentCaptureFragmentResult)
+                .cast(OnDocumentCaptureFragmentResult.class)
+                .map(DocumentResultExtractor.INSTANCE)
+                .filter(MultiFunction.IS_DOCUMENT_CAPTURE_COMPLETED)
+                .cast(DocumentCaptureScreen.DocumentCaptureResult.Completed.class)
+                .filter(new SideFilter(side))
+                .map(CompletedDocumentMapper.INSTANCE);
+    }
+
+    // Upload states carried by generic capture result events for the given side.
+    private static Observable uploadStatesForSide(Observable activityEvents, DocSide side) {
         // Events whose mapped value is not a DocumentUploadState are dropped here, and the
         // AuthnServiceClient predicate receives the same side as SideFilter.
-        Observable errorResults = errMapped.map(new FunctionAdapter3(0, errFunction)).filter(DeleteGuard.isDocumentUploadState).cast(DocumentUploadState.class).filter(new AuthnServiceClient(12, side));
-        return Observable.merge(complMapped, errorResults);
+        return activityEvents
+                .filter(Logger6.isCaptureResultEvent)
+                .cast(CaptureResultEvent.class)
+                .map(new FunctionAdapter3(0, CaptureDocumentHelper$observeCaptureActivityResultForSide$1.INSTANCE))
+                .filter(DeleteGuard.isDocumentUploadState)
+                .cast(DocumentUploadState.class)
+                .filter(new AuthnServiceClient(12, side));
     }
 
     // Each pair contributes a photo upload key and a video upload key.
@@ -81,14 +98,12 @@
         // The raw list is iterated as DocumentMediaPair elements; an element of another type
         // throws ClassCastException while the loop runs, after keys for earlier pairs were already
         // added.
-        Iterable iterable = (Iterable) list;
-        ArrayList uploadKeys = new ArrayList<>();
-        for (DocumentMediaPair pair : (Iterable<DocumentMediaPair>) iterable) {
+        ArrayList<MediaUploadKey> uploadKeys = new ArrayList<>();
+        for (DocumentMediaPair pair : (List<DocumentMediaPair>) list) {
             // Keys go in pair order, photo before video, so pairs A and B give [A photo, A video,
             // B photo, B video]; an empty input list returns an empty ArrayList.
-            SetUtils2.addAll(uploadKeys,
-                    (Iterable) ArrayUtils.listOf(new MediaUploadKey[]{new MediaUploadKey(pair.getPhoto(), MediaUpload$Type.DOCUMENT_PHOTO),
-                    new MediaUploadKey(pair.getVideo(), MediaUpload$Type.DOCUMENT_VIDEO)}));
+            uploadKeys.add(new MediaUploadKey(pair.getPhoto(), MediaUpload$Type.DOCUMENT_PHOTO));
+            uploadKeys.add(new MediaUploadKey(pair.getVideo(), MediaUpload$Type.DOCUMENT_VIDEO));
         }
         return uploadKeys;
     }
